The chat adapter defines named constants for its five row kinds, yet the code that chooses a row kind and the code that creates the matching row both work with bare numbers. A reader has to remember that 4 means an outgoing image. The five known kinds also repeat the same layout inflation, and the choice of row kind is buried in nested conditions with the date header case last. Make both places readable in terms of the named row kinds and free of that repetition. Every message must still get the same row as today.

The adapter has two halves that must agree. getItemViewType turns a message into an integer row kind, and onCreateViewHolder turns that integer into a holder with its layout. The agreement currently rests on literals: one side returns 1 to 5 and the other side branches on 1 to 5. The comment above INCOMING_TEXT even says that both functions use the literal values instead of the names. So the vocabulary exists, but the two functions that need it most ignore it.

The literals cost something whenever the code is read or changed. In the tail of getItemViewType, the 4, 3, 2 and 1 sit inside three levels of if, and nothing on those lines says which is an image and which is text. Someone who swaps two of them gets code that compiles and shows messages in the wrong kind of row. With OUTGOING_IMAGE or INCOMING_TEXT written in the same spot, such a mistake is visible on the line itself.

The second weakness is repetition in onCreateViewHolder. Each of the five numbered branches calls DataBindingUtil.inflate with an inflater from parent.context, the parent, and false for attaching. Only the holder class and the layout id differ. The repeated arguments matter, because passing the parent without attaching is what a RecyclerView row needs, and five copies give five chances to get it wrong. I want that call to exist once, with each branch stating only the pair that is specific to it.

I put the shared call in a private generic function, inflateRow, which takes the parent and a layout id. Its type parameter is bounded by ViewDataBinding, which needs one new import, and the compiler infers it from the constructor parameter of the holder being built. A branch then reads as a row kind, a holder and a layout. The result type is T?, because the holders accept a nullable binding and I do not want a new null check to appear between inflation and construction.

There is an alternative in the code itself: the generated binding classes have their own inflate functions, and the fallback branch probably uses one. Switching the five branches to those would also shorten them, but each branch would still repeat the inflater, the parent and the false flag. A shared function removes that repetition completely and keeps DataBindingUtil as the route for these rows, so the way they are inflated does not change.

An enum or a sealed type for the row kinds would be heavier than the problem deserves. RecyclerView exchanges view types as Int, so I would need conversions in both directions, and the existing top-level constants are public names that other files may use. Since they already carry the values 1 to 5, using them in the when branches and in the returns is an exact substitution. I leave their names and values alone.

The fallback branch stays as it is. Its comment says that an unknown view type gives an outgoing text row whose binding is inflated without the parent, so the row gets no layout params from the RecyclerView. It looks tempting to send it through inflateRow as well, but that would change how that row is laid out. This work is meant to leave behaviour alone, so inflateRow serves only the five known kinds and the difference remains documented where it occurs.

In getItemViewType I turn the day comparison around. Today the function asks whether currentDate equals nextDate, wraps all four message kinds inside that condition, and reaches the header with a final return 5. Asking first whether the two strings differ and returning DATE_HEADER at once removes one level of nesting. The messageType test, which is written twice, becomes a single local value named isImage. What remains is one choice by ownership, with a short choice between image and text on each side.

Take a message whose currentDate and nextDate are both "20240301", whose memberId equals user.userId and whose messageType is "IMAGE". The present code enters the outer if, then the ownership branch, and returns 4. The new code passes the date check, sets isImage to true and returns OUTGOING_IMAGE, which is also 4. If nextDate is "20240302" instead, the present code skips the whole block and returns 5, while the new code returns DATE_HEADER, again 5, before it looks at ownership or type.

A null or unexpected messageType deserves a moment of attention. Kotlin's == handles null safely, so a message without a type compares as not equal to "IMAGE" and isImage is false. The result is a text row, INCOMING_TEXT or OUTGOING_TEXT depending on the sender, which is what the else branches give today. Inflation has a similar question: if a layout were paired with the wrong holder, the generic binding would still fail on a cast at run time, just as it does with the direct call. The shared function does not make that pairing safer, only easier to check by eye.

Two comments have to follow the code. The one above the constants becomes false as soon as the names are used, so it should say what the codes connect: the value getItemViewType returns and the layout and holder onCreateViewHolder picks. The note above getItemViewType mentions a date header as (5), and it should use DATE_HEADER like the code below it. The explanation of ownership and messageType still holds, and it belongs after the early return, next to the lines it describes.

A test for this should fix the mapping from both ends. For getItemViewType, I would cover the four combinations of sender and message type on one day, plus a pair of messages on different days, and compare the results with the numbers 1 to 5 rather than with the constants, so that an accidental renumbering also fails. For onCreateViewHolder, each of the five kinds should give its own holder class, and an unknown value such as 7 should still give an OutgoingTextChatViewHolder. That second group needs real layouts, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.ItemChatDateHeaderBinding
@@ -31,8 +32,7 @@
 import java.util.Locale
 
 /**
- * Row kind codes that getItemViewType returns; onCreateViewHolder and getItemViewType use the same
- * literal values 1 to 5 instead of these names.
+ * Row kind codes that getItemViewType returns and onCreateViewHolder maps to a layout and holder.
  */
 const val INCOMING_TEXT: Int = 1
 const val INCOMING_IMAGE: Int = 2
@@ -53,38 +53,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                IncomingTextChatViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_chat_incoming_text, parent, false)
-                )
-
-            }
-            2 -> {
-                IncomingImageChatViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_chat_incoming_image, parent, false)
-                )
-            }
-            3 -> {
-                    OutgoingTextChatViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_chat_outgoing_text, parent, false)
-                )
-            }
-            4 -> {
-                OutgoingImageChatViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_chat_outgoing_image, parent, false)
-                )
-            }
-            5 -> {
-
-                ChatHeaderViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_chat_date_header, parent, false)
-                )
-            }
+            INCOMING_TEXT -> IncomingTextChatViewHolder(inflateRow(parent, R.layout.item_chat_incoming_text))
+            INCOMING_IMAGE -> IncomingImageChatViewHolder(inflateRow(parent, R.layout.item_chat_incoming_image))
+            OUTGOING_TEXT -> OutgoingTextChatViewHolder(inflateRow(parent, R.layout.item_chat_outgoing_text))
+            OUTGOING_IMAGE -> OutgoingImageChatViewHolder(inflateRow(parent, R.layout.item_chat_outgoing_image))
+            DATE_HEADER -> ChatHeaderViewHolder(inflateRow(parent, R.layout.item_chat_date_header))
             else -> {
                 // Any unknown view type falls back to an outgoing text row, and this binding is
                 // inflated without the parent, so it gets no layout params from the RecyclerView.
@@ -99,11 +72,19 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the binding
+     * type follows from the holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T? {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
 
-    // A date header (5) is used when the next message falls on another day
+    // DATE_HEADER is used when the next message falls on another day
     override fun getItemViewType(position: Int): Int {
         val message = messageList[position]
         // As a side effect, a null attachment is replaced with an empty list, so any later reader
@@ -122,25 +103,19 @@
             nextDate = sdf.format(nextMessage.createdDate?.let { Date(it) })
         }
 
+        if (currentDate != nextDate) {
+            return DATE_HEADER
+        }
+
         // When the days match, ownership comes from matching memberId to the current user's id,
         // and messageType IMAGE picks the image variant while any other value picks the text
         // variant.
-        if (currentDate == nextDate) {
-            return if (user.userId == message.memberId) {
-                if (message.messageType == "IMAGE") {
-                    4
-                } else {
-                    3
-                }
-            } else {
-                if (message.messageType == "IMAGE") {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-        return 5
+        val isImage = message.messageType == "IMAGE"
+        return if (user.userId == message.memberId) {
+            if (isImage) OUTGOING_IMAGE else OUTGOING_TEXT
+        } else {
+            if (isImage) INCOMING_IMAGE else INCOMING_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
